On the country and language on-boarding pages, no picture appears when the country or language key contains uppercase letters, even though a matching drawable exists. Picture selection on these pages should ignore the key's letter case, so that users see the right picture however the key is written.

The country map is filled with `it.lowercase()` as the key, and the comment above that line says the same of the map keys in general. `showPage`, however, indexes `languageDrawableIds` with `languageKey` and `countryDrawableIds` with `countryKey` exactly as they arrive. `HashMap` lookup is case-sensitive, so a key with any uppercase letter misses its entry and `newResourceId` falls back to 0. The existing comment already admits that no picture appears in that case.

Suppose "IT" is a supported country. Its entry is stored under "it" and points to `immo_country_it`. With `countryKey` "IT", the present lookup returns null and the result is 0. With the key lowercased first, the same call finds the entry and yields the drawable id. A `countryKey` of "it" gives that id both before and after, and a key with no entry, such as "zz", still gives 0.

I normalise at the lookup because the maps already use lowercase keys, and the drawable names are built from the lowercased code too. Storing the codes in their original case would only move the mismatch, since a caller could still pass a different case. Asking callers to lowercase would make them depend on how the maps happen to be keyed. Kotlin's `lowercase()` without arguments does not depend on the device locale, so both sides normalise identically, even on a Turkish device. Both key parameters are non-null strings, so the call needs no extra handling.

The signature of `showPage` stays as it is, and pages of other types still index `immoDrawableResIds` by position. For keys that used to miss, the page now goes on with a real drawable id, so the pager's callbacks probably fire for it as they do for a lowercase key. The comment beside the map filling describes the mismatch and has to be corrected. A test should pin down that "IT" and "it" select the same country drawable, that language keys behave alike, and that an unknown key still resolves to 0.

@@ -105,9 +105,9 @@
 
         // detects available countries and languages drawables
         countries.toSet().forEach {
-            // Map keys are lowercased, but showPage looks keys up unchanged, so a mixed-case key
-            // finds nothing and no picture appears. getDrawableId throws if any supported country
-            // or language has no matching drawable.
+            // Map keys are lowercased, and showPage lowercases its keys the same way before looking
+            // them up. getDrawableId throws if any supported country or language has no matching
+            // drawable.
             countryDrawableIds[it.lowercase()] = getDrawableId(activity, "immo_country_${it.lowercase()}")
         }
 
@@ -253,11 +253,11 @@
 
         // drawable for the current page
         val newResourceId = when (page) {
-            // Language and country pages take the id from the maps by key, falling back to 0.
-            // Other pages index immoDrawableResIds by position, so position must be below its
-            // size.
-            UserConsentType.LanguageType -> languageDrawableIds[languageKey] ?: 0
-            UserConsentType.CountryType -> countryDrawableIds[countryKey] ?: 0
+            // Language and country pages take the id from the maps by lowercased key, because
+            // setupLayout stores the keys that way, and fall back to 0 for an unknown key. Other
+            // pages index immoDrawableResIds by position, so position must be below its size.
+            UserConsentType.LanguageType -> languageDrawableIds[languageKey.lowercase()] ?: 0
+            UserConsentType.CountryType -> countryDrawableIds[countryKey.lowercase()] ?: 0
             else -> immoDrawableResIds[position]
         }
 
